When a task is given a list of message keys or indexes, it keeps the caller's own object and reads it only while running. For keys, the flagging step and the follow-up step each read it, so a source that allows one pass, or that changes in between, can give the two steps different messages. An empty list still sends the flag command, and with the follow-up requested it can end in one that names no messages. The selection should be fixed when the task is created, both steps should use it, and an empty list should send nothing.

The six constructors that take a list store exactly the object the caller passes: `keyList = keys` in three of them and `this.indexList = indexList` in the other three. Nothing is read at that point. The declared type is only `Iterable`, which promises an iterator and says nothing about whether a second pass gives the same items, or any items at all.

In the key-list case of `doExecute` the field is then used twice. `FetchFlagsCommand` receives `keyList` to put the deleted flag on the messages, and if the follow-up is wanted and the session reports UID support, `MarkReadCommand` receives the same `keyList`. Each command has to walk the object to learn the keys, so the correctness of the pair rests on two walks agreeing. That is the cause of the problem.

Take an iterable that hands out one shared iterator over "101", "102" and "103". Under the present lines the flag command walks it and gets all three keys. The follow-up then asks for an iterator, receives the exhausted one, and sees no keys. The messages carry the deleted flag, but the follow-up is issued for nothing. With a copy taken in the constructor, the single pass happens there, and both commands get "101", "102", "103".

An ordinary list can go wrong too, if its owner keeps working with it. Suppose it holds "101" and "102" when flagging happens, and "205" is appended before the follow-up is built. The present lines flag two messages and run the follow-up for three, the last of which this task never flagged. With the copy, the later append is not seen by either step, and the two always speak of the same messages.

The index list has only one reader in its case, since the follow-up at the end of the method takes no selection. The double walk does not arise there, but the time gap does: the list is read when the task runs, not when it is requested. The constructors accept a connection, a client or a parent command, so creation and execution are probably separated in some uses. Message indexes are positions, so reading a list that has since been altered is no better than with keys. I want the same rule for both kinds.

The second weakness is the empty list. With an empty index list and `runFollowUp` true, the present lines build `FetchFlagsCommand` with no indexes, leave the switch through `break`, and reach `new MarkReadCommand(this).execute()`. That call carries no selection, so whatever it acts on has no relation to what the caller picked, which was nothing. An empty key list takes the same route when the session does not report UID support.

I don't know from this method how `FetchFlagsCommand` treats an empty selection; it may fail before the follow-up is reached, and that still has to be checked. Either outcome is poor. If it fails, a request to touch no messages ends in an error; if it doesn't, an unbound follow-up runs. Returning before the first command gives the only result that matches the request, so with the new lines an empty index list sends neither command.

For where to copy, the obvious alternative is inside the key-list case, just before the flag command. That would cure the double walk in one spot. It would leave the gap between creation and execution open, though, and if a task is ever executed again, a one-pass source would already be spent. Copying in the constructors settles the selection once, at the moment the caller expresses it, so I accept touching six of them.

The copying itself goes into one small generic helper, because the keys are `String` and the indexes are `Integer` and nothing else differs. It keeps order and duplicates, and it doesn't filter or sort, since the commands should receive what the caller supplied. It returns `Iterable<T>`, and the fields keep their declared types. The calls to `FetchFlagsCommand` and `MarkReadCommand` therefore compile with the same static argument types, and overload resolution cannot shift.

A null list deserves some care. At present the constructor accepts null and the value travels on to the flag command. The helper returns null for null, and the emptiness check answers false for null, so such a task still gets as far as it does today. I don't want to introduce a new failure in the constructor or quietly treat null as an empty selection; that would be a separate decision about the contract, and nothing here calls for it.

The emptiness check sits inside the two list cases and not ahead of the switch. There it stands directly before the command it protects, and it uses `return`, so the common follow-up at the end is skipped as well. A `break` would be wrong, because it would lead straight to the call that has no selection. I also put a short comment at that call, since the reason for leaving early is easy to lose later.

Callers may notice some differences in timing. A lazy source is now evaluated while the task is constructed, so an exception from its iterator surfaces there and not during execution. Items added to the list between creation and execution are no longer picked up. Both follow from fixing the selection at creation, and the parameter comments should say so, because the signature alone doesn't. The class comment gets the same rule in general form.

The copy costs one reference per selected item, which is small next to sending commands to a server. It doesn't make a list safe to modify from another thread during construction: an `ArrayList` changed in the middle of the copy can still throw `ConcurrentModificationException`. At least that now happens in the caller's hands, before any message is flagged, and not between the two steps.

Tests should pin down four things. A one-pass iterable of three keys, with the follow-up on and UID support reported, must give both commands the same three keys in order. Changing a key list or an index list after construction must not alter what is sent. An empty list of either kind, with the follow-up on, must send no command. A non-empty index list with the follow-up on must still send the flag command and then the follow-up without a selection.

@@ -1,7 +1,11 @@
 package com.aspose.email;
+
+import java.util.ArrayList;
 
 /// <summary>
 /// Marks the selected messages with the deleted flag and optionally runs a follow-up command.
+/// A list of keys or indexes is read once, when the task is created, and every command that takes the list gets that copy.
+/// An empty list selects no message, and no command is sent for it.
 /// </summary>
 class FetchTask extends ImapOperationBase {
     private final long rangeLimit;
@@ -126,13 +130,14 @@
     /// Creates new instance for fetch task.The task to a list of unique id messages.
     /// </summary>
     /// <param name="connection">Instance of connection request.</param>
-    /// <param name="keys">Keys provided to perform.</param>
+    /// <param name="keys">Keys provided to perform. They are copied here, so later changes
+    /// to the passed object have no effect. If there are none, the task does nothing.</param>
     /// <param name="manager">Value passed to the flags command.</param>
     /// <param name="isUid">Whether to run the follow-up command.</param>
     /// <param name="markRead">Not used.</param>
     public FetchTask(IConnection connection, Iterable<String> keys, long manager, boolean isUid, boolean markRead) {
         super(StringDecoder.decode(new byte[] {}), connection);
-        keyList = keys;
+        keyList = snapshotSelection(keys);
         selectionMode = 3;
         rangeLimit = manager;
         runFollowUp = isUid;
@@ -142,13 +147,14 @@
     /// Creates new instance for fetch task.The task to a list of unique id messages.
     /// </summary>
     /// <param name="client">Parent Instance of EmailClient to perform.</param>
-    /// <param name="keys">Keys provided to perform.</param>
+    /// <param name="keys">Keys provided to perform. They are copied here, so later changes
+    /// to the passed object have no effect. If there are none, the task does nothing.</param>
     /// <param name="manager">Value passed to the flags command.</param>
     /// <param name="isUid">Whether to run the follow-up command.</param>
     /// <param name="markRead">Not used.</param>
     public FetchTask(EmailClient client, Iterable<String> keys, long manager, boolean isUid, boolean markRead) {
         super(StringDecoder.decode(new byte[] {}), client);
-        keyList = keys;
+        keyList = snapshotSelection(keys);
         selectionMode = 3;
         rangeLimit = manager;
         runFollowUp = isUid;
@@ -158,13 +164,14 @@
     /// Creates new instance for fetch task.The task to a list of unique id messages.
     /// </summary>
     /// <param name="command">Parent command.</param>
-    /// <param name="keys">Keys provided to perform.</param>
+    /// <param name="keys">Keys provided to perform. They are copied here, so later changes
+    /// to the passed object have no effect. If there are none, the task does nothing.</param>
     /// <param name="manager">Value passed to the flags command.</param>
     /// <param name="isUid">Whether to run the follow-up command.</param>
     /// <param name="markRead">Not used.</param>
     public FetchTask(EventedCommand command, Iterable<String> keys, long manager, boolean isUid, boolean markRead) {
         super(StringDecoder.decode(new byte[] {}), command);
-        keyList = keys;
+        keyList = snapshotSelection(keys);
         selectionMode = 3;
         rangeLimit = manager;
         runFollowUp = isUid;
@@ -270,13 +277,14 @@
     /// Creates new instance for fetch task.The task to a list of message indexes.
     /// </summary>
     /// <param name="connection">Instance of connection request.</param>
-    /// <param name="indexList">Indexes of messages to perform.</param>
+    /// <param name="indexList">Indexes of messages to perform. They are copied here, so later changes
+    /// to the passed object have no effect. If there are none, the task does nothing.</param>
     /// <param name="manager">Value passed to the flags command.</param>
     /// <param name="isUid">Whether to run the follow-up command.</param>
     /// <param name="selectionMode">Not used.</param>
     public FetchTask(IConnection connection, Iterable<Integer> indexList, long manager, boolean isUid, int selectionMode) {
         super(StringDecoder.decode(new byte[] {}), connection);
-        this.indexList = indexList;
+        this.indexList = snapshotSelection(indexList);
         this.selectionMode = 6;
         rangeLimit = manager;
         runFollowUp = isUid;
@@ -286,13 +294,14 @@
     /// Creates new instance for fetch task.The task to a list of message indexes.
     /// </summary>
     /// <param name="client">Parent Instance of EmailClient to perform.</param>
-    /// <param name="indexList">Indexes of messages to perform.</param>
+    /// <param name="indexList">Indexes of messages to perform. They are copied here, so later changes
+    /// to the passed object have no effect. If there are none, the task does nothing.</param>
     /// <param name="manager">Value passed to the flags command.</param>
     /// <param name="isUid">Whether to run the follow-up command.</param>
     /// <param name="selectionMode">Not used.</param>
     public FetchTask(EmailClient client, Iterable<Integer> indexList, long manager, boolean isUid, int selectionMode) {
         super(StringDecoder.decode(new byte[] {}), client);
-        this.indexList = indexList;
+        this.indexList = snapshotSelection(indexList);
         this.selectionMode = 6;
         rangeLimit = manager;
         runFollowUp = isUid;
@@ -302,13 +311,14 @@
     /// Creates new instance for fetch task.The task to a list of message indexes.
     /// </summary>
     /// <param name="command">Parent command.</param>
-    /// <param name="indexList">Indexes of messages to perform.</param>
+    /// <param name="indexList">Indexes of messages to perform. They are copied here, so later changes
+    /// to the passed object have no effect. If there are none, the task does nothing.</param>
     /// <param name="manager">Value passed to the flags command.</param>
     /// <param name="isUid">Whether to run the follow-up command.</param>
     /// <param name="selectionMode">Not used.</param>
     public FetchTask(EventedCommand command, Iterable<Integer> indexList, long manager, boolean isUid, int selectionMode) {
         super(StringDecoder.decode(new byte[] {}), command);
-        this.indexList = indexList;
+        this.indexList = snapshotSelection(indexList);
         this.selectionMode = 6;
         rangeLimit = manager;
         runFollowUp = isUid;
@@ -336,9 +346,15 @@
             break;
         }
         case 3: {
+            if (isEmptySelection(keyList)) {
+                // No message is selected, so there is nothing to flag or to follow up.
+                return;
+            }
+
             new FetchFlagsCommand(this, ImapMessageFlags.getDeleted(), 0, rangeLimit, keyList, true).execute();
 
             if (runFollowUp && getImapSession().supportsUidCommands() != null && (getImapSession().supportsUidCommands())) {
+                // keyList is a copy, so these are the same keys that were flagged above.
                 new MarkReadCommand(this, keyList).execute();
                 return;
             }
@@ -353,6 +369,11 @@
             break;
         }
         case 6: {
+            if (isEmptySelection(indexList)) {
+                // No message is selected, so there is nothing to flag or to follow up.
+                return;
+            }
+
             new FetchFlagsCommand(this, ImapMessageFlags.getDeleted(), 0, rangeLimit, indexList, 1).execute();
             break;
         }
@@ -360,8 +381,36 @@
             throw new AsposeArgumentOutOfRangeException("Unexpected value is discovered: {0}", selectionMode);
         }
 
+        // This command takes no selection, so an empty list must return before it gets here.
         if (runFollowUp) {
             new MarkReadCommand(this).execute();
         }
     }
+
+    /// <summary>
+    /// Copies the selected keys or indexes in the order in which they are supplied.
+    /// The source may allow a single pass only, while the task may need the items more than once.
+    /// </summary>
+    /// <param name="source">Keys or indexes passed by the caller.</param>
+    /// <returns>Copy of the items, or null when the source is null.</returns>
+    private static <T> Iterable<T> snapshotSelection(Iterable<T> source) {
+        if (source == null) {
+            return null;
+        }
+
+        ArrayList<T> items = new ArrayList<T>();
+        for (T item : source) {
+            items.add(item);
+        }
+        return items;
+    }
+
+    /// <summary>
+    /// Tells whether a list was provided but holds no keys or indexes.
+    /// </summary>
+    /// <param name="selection">Copied keys or indexes.</param>
+    /// <returns>True for an empty list, false for null or a list with items.</returns>
+    private static boolean isEmptySelection(Iterable<?> selection) {
+        return selection != null && !selection.iterator().hasNext();
+    }
 }
